When the classes list fails to load, the applicant sees only two kinds of message. Any non-2xx status gets the server's message or a generic error. Any network failure says there is no internet. An expired session, a missing applicant record and a slow server all look like generic errors or lost connectivity. Each of these three cases should get its own clear message, so applicants know whether to sign in again, contact the office, or simply retry.

The load method requests the applicant record for the USER_ID kept in App.db and shows its tuition_details. Every unsuccessful outcome goes to one of two branches. In onResponse, any non-2xx status, a missing body or a false success flag goes to ApiResponse.messageOf with the fallback "There was some error. Please try again later!". In onFailure, every Throwable shows R.string.no_internet. The request depends on a stored id, so two failures are quite likely. A stale or revoked session gives 401 or 403. An id with no matching record gives 404. Today both produce whatever messageOf extracts, which is probably the raw server text or the generic fallback. A read or connect timeout arrives in onFailure as a SocketTimeoutException and is reported as no internet, even though the device is online.

I keep the existing structure and add narrower branches in front of the generic ones. In onResponse, after the success check, response.code() picks out 401/403 and 404 before the final else. In onFailure, an instanceof test against SocketTimeoutException runs before the no_internet fallback. I considered pushing this into ApiResponse.messageOf so every sibling fragment gains it. But the wording here belongs to this screen: the request is keyed by the signed-in user's id, and the messages talk about classes and the applicant record. Changing the shared helper would also change texts on screens that did not ask for it. Retrofit's response.code() is already available on the Response object used here, and the only new dependency is the standard java.net.SocketTimeoutException import.

Some things stay as they are. A 2xx response with success false still goes through messageOf with the same fallback, because the server's own explanation is the most useful text there. Other statuses, such as 500, also keep the current behaviour. Other IOExceptions, such as an unknown host or a refused connection, still show no_internet, since those really are connectivity problems. A connect timeout from the HTTP client is also a SocketTimeoutException, so it gets the "taking too long" text. That fits, because the server did not answer in time. The success path and the empty-list path through show are untouched. The two comments describing the old branches need rewording, or they would claim that every non-2xx status and every network failure is handled the old way.

Two examples. A 401 response with no body: today it shows messageOf's result, probably the fallback "There was some error. Please try again later!". Afterwards it shows "Your session has expired. Please sign in again to see your classes.". A call that ends in SocketTimeoutException: today it shows the no_internet string. Afterwards it shows "The server is taking too long to respond. Please try again later.".

A test should drive the callback with fake responses of 401, 403, 404, 500, and a 200 carrying success false. It should check that only the first three get the new texts. It should also check that onFailure with a SocketTimeoutException and with a plain IOException gives the timeout text and the no_internet string respectively.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import garlelia.com.consultancymanageradmin.API.ApplicantAPI;
@@ -63,8 +64,14 @@
                             // A null or empty tuition_details list ends up in show's empty branch
                             // and displays the "not enrolled" text.
                             show(response.body().data.tuition_details);
+                        } else if (response.code() == 401 || response.code() == 403) {
+                            // The stored USER_ID is no longer accepted, so the applicant has to sign in again.
+                            showMessage("Your session has expired. Please sign in again to see your classes.");
+                        } else if (response.code() == 404) {
+                            // No applicant record exists for the stored USER_ID.
+                            showMessage("We could not find your applicant record. Please contact the office.");
                         } else {
-                            // A non-2xx status, a missing body or a false success flag lands here,
+                            // Any other non-2xx status, a missing body or a false success flag lands here,
                             // showing the server's message or the fallback.
                             showMessage(ApiResponse.messageOf(response, "There was some error. Please try again later!"));
                         }
@@ -72,8 +79,13 @@
 
                     @Override
                     public void onFailure(Call<ApplicantResponse> call, Throwable t) {
-                        // Network-level failures show the no_internet string instead.
-                        showMessage(context.getString(R.string.no_internet));
+                        if (t instanceof SocketTimeoutException) {
+                            // The device is online but the server did not answer in time.
+                            showMessage("The server is taking too long to respond. Please try again later.");
+                        } else {
+                            // Other network-level failures show the no_internet string instead.
+                            showMessage(context.getString(R.string.no_internet));
+                        }
                     }
                 });
     }
